The action sheet gives callers no way to learn that the user closed it without choosing anything. The cancel row, the back key and a touch outside the sheet all close it silently, so a caller such as the logout confirmation cannot tell "declined" apart from "still open" and cannot react to it. Callers also cannot stop the sheet from being dismissed by the back key or by touches outside. I want an optional callback for "closed without a choice", and chainable options to allow or block those two ways of closing. Sheets that use none of this must behave exactly as they do now.

Right now builder() gives the cancel row a click handler that only calls dialog.dismiss(). The Dialog is created with its defaults, so the back key closes it. A touch outside probably closes it too, depending on ActionSheetDialogStyle. None of these paths reaches the caller. The only callback the class offers is OnSheetItemClickListener, and it fires only when a row is tapped. A caller asking "do you want to log out?" hears about "yes" and never hears about "no".

The fix rests on how Dialog already separates its two ways of closing. dismiss() just closes. cancel() notifies the dialog's cancel listener and then dismisses. The back key and a touch outside (when allowed) go through cancel(). So if the cancel row calls dialog.cancel() instead of dismiss(), all three "no choice" paths meet at one point: the Dialog's OnCancelListener. Item rows keep calling dialog.dismiss(), so choosing an item never counts as cancelling. I register one DialogInterface.OnCancelListener in builder() and have it forward to a caller-supplied listener, if one is set.

I considered exposing DialogInterface.OnCancelListener directly in the public setter. But the class already defines its own small callback, OnSheetItemClickListener, and callers write anonymous classes of it. A matching OnSheetCancelListener with a no-argument onCancel() fits that style better. It also keeps the Dialog out of the caller's hands. The DialogInterface argument would be useless to callers anyway, since the sheet is already closing. The listener lives in a field, cancelListener, and the forwarding code reads it when the cancel happens, not when builder() runs. That way setOnCancelListener can be called at any point in the chain, before or after builder(), as long as it comes before the user closes the sheet.

Another option was to call the caller's listener straight from the cancel row's click handler and leave dismiss() there. That would cover only one of the three ways out. The back key and outside touches would still go unreported, which is exactly the gap I want to close. Routing everything through the Dialog's own cancel path is the only way that covers all of them with one hook.

For the options, setCancelable(boolean) and setCanceledOnTouchOutside(boolean) pass straight through to the Dialog and return this, like setTitle. On a Dialog, setCancelable(false) blocks the back key and also blocks touches outside, because the outside-touch check requires the dialog to be cancelable. setCanceledOnTouchOutside(true) switches cancelable back on if it was off. I put both facts in the javadoc so the order of calls does not surprise anyone. The cancel row calls dialog.cancel() directly, and Dialog.cancel() does not check the cancelable flag. So the row still works on a sheet made non-cancelable, and the listener still hears about it. That is what I want: the flag is about accidental dismissal, not about the explicit button.

Like setTitle, both option setters need the Dialog that builder() creates, so they must follow builder() in the chain. The header comment already says builder() must come first for setTitle and show. I extend that sentence to cover the cancel options. The same header says "The cancel row only dismisses", which stops being true, so I rewrite it to say that the row cancels, just as back and outside touches do, and that the cancel listener hears of it.

The comment in show() about item rows says the sheet closes before the listener is told. That is still accurate. I add a line explaining that dismiss() is used on purpose there, so that a choice never reaches the cancel listener. Someone tidying the code later might otherwise "harmonise" the two handlers to cancel() and break the distinction.

For sheets that set nothing new, behaviour stays the same. The cancel row now calls cancel() instead of dismiss(). The Dialog then runs the registered OnCancelListener, which finds cancelListener null and does nothing, and then dismisses. What the user sees is the same: the sheet closes. The Dialog's cancelable flags are not touched unless the new setters are called, so back-key and outside-touch behaviour keep whatever defaults the style gives. The logout confirmation in the settings screen chains builder().setTitle(..).addSheetItem(..) and show(), and it compiles and behaves exactly as before.

Two examples. Take the settings sheet with one item "退出" and add setOnCancelListener with a listener that records a flag. Today, tapping "退出" dismisses the sheet and calls the item listener with which = 0, and tapping the cancel row just dismisses. With the change, tapping "退出" still dismisses and reports 0, and the cancel listener is not called, because the row uses dismiss(). Tapping the cancel row now closes the sheet and calls onCancel() once. Pressing back does the same.

Second example: a sheet built with setCancelable(false). Pressing back does nothing and touching outside does nothing, so the sheet stays open. Tapping the cancel row still closes it and calls onCancel(), because the row calls cancel() explicitly. If the caller then adds setCanceledOnTouchOutside(true), outside touches close the sheet again and make it cancelable, so back works too. The javadoc says so.

A test should pin down four things. A choice never triggers the cancel listener. The cancel row triggers it exactly once. The back key triggers it when cancelable and does nothing when not. A sheet with no cancel listener closes from the cancel row without error. On a device this means building a sheet, performing clicks on the item row and on R.id.txt_cancel, and checking the recorded callbacks and dialog.isShowing(). One edge case is worth noting but is left alone. Since show() appends rows without clearing, a second show() still duplicates items. That is unrelated to cancelling and its existing comment stays.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width dialog at the bottom-left of the screen, with one text row per added item.
  * builder() must be called first: it inflates the layout and creates the dialog and title view
- * that setTitle and show use. The cancel row only dismisses. Items wait in a list until show(),
- * which turns each into a row and then shows the dialog.
+ * that setTitle, setCancelable, setCanceledOnTouchOutside and show use. The cancel row cancels
+ * the dialog, the same as the back key or a touch outside when those are allowed, and a cancel
+ * listener set with setOnCancelListener hears of it. Items wait in a list until show(), which
+ * turns each into a row and then shows the dialog.
  */
 package com.ixnezo.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
  * Bottom sheet of choices under an optional title, with a cancel row:
  * new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show().
  * A tapped item closes the sheet and reports its index (0 = first added).
+ * Closing it without a choice is reported through setOnCancelListener.
  */
 public class ActionSheetDialog {
 
@@ -44,8 +48,17 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Told when the sheet closes without a choice: the cancel row, the back key or a touch
+	 * outside. Not told when an item is tapped.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private Context context;
 	private Dialog dialog;
+	private OnSheetCancelListener cancelListener;
 	private TextView txtTitle;
 	private LinearLayout layoutContent;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
@@ -69,12 +82,23 @@
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears of it too. It works
+				// even when the sheet is not cancelable.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Read at cancel time, so the listener may be set anywhere in the chain.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		return this;
 	}
 
@@ -83,6 +107,29 @@
 		// view.
 		txtTitle.setVisibility(View.VISIBLE);
 		txtTitle.setText(title);
+		return this;
+	}
+
+	/**
+	 * Whether the back key and a touch outside may close the sheet. The cancel row closes it
+	 * either way.
+	 */
+	public ActionSheetDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the sheet closes it. Passing true also makes the sheet cancelable
+	 * again if setCancelable(false) was called before.
+	 */
+	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -114,7 +161,8 @@
 				@Override
 				public void onClick(View v) {
 					// The sheet closes before the listener is told, so the callback runs with it
-					// already dismissed.
+					// already dismissed. dismiss() rather than cancel(), so a choice never reaches
+					// the cancel listener.
 					dialog.dismiss();
 					item.listener.onClick(which);
 				}
